The khaby lame mechanism's arms turn on a fixed clock that ignores movement. The mob looks the same standing still as it does walking. Both arms also turn in lockstep, and their angle keeps growing for as long as the entity lives.

The model should act like a crank mechanism:
- The two arms sit half a turn apart.
- They turn faster while the mob walks.
- The head and body rise and fall with the crank in proportion to walking speed, and stay at rest height when the mob stands still.
- The arm angle stays within one full turn.

Today m_6973_ does two independent things. It converts netHeadYaw and headPitch from degrees to radians for the head, and it sets both arms' f_104203_ to ageInTicks / 20.0F. The comment above the arm lines already admits the weaknesses: the angle ignores movement, it grows without limit, and both arms get the same value. limbSwing and limbSwingAmount arrive as parameters and are never read. The entity only "works" on a timer, whether it is walking or not.

Take ageInTicks = 200 with the entity standing still. Both arms get 10.0 radians, which is more than one and a half turns past rest. At ageInTicks = 100 they get 5.0. Neither value depends on anything but time, and the two arms always point the same way. The model is built as two cranks, each a rod hanging from a pivot at (±9, 7.5, 0.5) with a plate reaching forward along negative z. Lockstep is the least mechanical-looking choice it could make.

I want the arm angle to be a proper crank phase. It should combine a slow idle turn with an extra turn driven by limbSwing, so walking visibly speeds the arms up. I will keep the idle rate at exactly one radian per twenty ticks, now named IDLE_TICKS_PER_RADIAN, so an entity that never moves turns at the same speed as before. The walking part adds limbSwing times WALK_RADIANS_PER_SWING (0.6). limbSwing is the walked-distance accumulator, so the arms advance with ground covered rather than with wall-clock time. That is what makes them read as driving the mob.

The right arm gets the left arm's angle plus RIGHT_ARM_PHASE, which is π. That puts the arms half a turn apart, like two cranks on one shaft. I considered giving the right arm a negative rotation instead. But both arms turn about x from pivots on the same axis, so mirroring the direction would make one plate swing backwards while the other swings forwards. A half-turn phase keeps them turning the same way and alternating.

The sum is wrapped into [0, 2π) by a small wrapAngle helper. Java's % keeps the sign of the dividend, so a negative remainder is lifted by one full turn. limbSwing should not go negative in practice, but the helper stays correct if it does. The wrap does not make ageInTicks itself more precise; that value comes from the caller as it is. It does keep what is stored in f_104203_ within a single turn, so whatever the renderer does with that rotation never sees an angle many turns large. The right arm's angle is wrapped again after adding π, so it also stays in range.

The second half of the feature is the bob. The head and body should lift as the cranks turn, and only while walking. I use the absolute sine of the crank angle, which peaks twice per turn, once as each arm comes round. I scale it by MAX_BOB (1.5 units) and by limbSwingAmount clamped to [0, 1]. Clamping matters because limbSwingAmount is a smoothed speed. A mob pushed hard could exceed one, and I do not want the chassis to fly further than the intended maximum. At limbSwingAmount 0 the lift is exactly zero, so an idle mob sits at its rest height as it does today.

The lift is subtracted from each part's f_104201_, because negative y is up in this model space. All four parts are direct children of the root, so the body moving does not carry the head along. The head's cubes reach down to y 0, exactly where the body's top cube begins (-16 relative to the body's 16). The two must therefore move by the same amount or a gap opens.

I leave the arms' pivots fixed. Their plates stay near the ground plane while the chassis rises above them, which is the pushing look I am after. I also considered translating the whole pose stack in m_7695_ instead of moving parts. That would lift the arms and their plates too, and it would move rendering logic into what is currently a plain draw-every-part method. That method can stay untouched.

Because the bob writes absolute heights each frame, it needs the rest heights as values. Those already sit in createBodyLayer as literals: 0.0F in the head's PartPose and 16.0F in the body's. I am pulling them out as HEAD_REST_Y and BODY_REST_Y and using the constants both in createBodyLayer and in m_6973_. Then the baked pose and the animated pose cannot drift apart if someone later moves the body. Writing absolute values rather than adding to the current y also means nothing accumulates from frame to frame.

With the new lines, ageInTicks = 100, limbSwing 0 and limbSwingAmount 0 give a left arm of 5.0, matching today. The right arm becomes wrap(8.1416) ≈ 1.858, and the body stays at y 16 and the head at 0. At ageInTicks = 200, still idle, the left arm is 10.0 − 6.2832 ≈ 3.717 instead of 10.0, the same direction, and the right is ≈ 0.575. Walking at full speed with ageInTicks = 100, limbSwing = 10 and limbSwingAmount = 1 gives a crank of 5 + 6 = 11, wrapped to ≈ 4.717. That is almost exactly 3π/2, where |sin| ≈ 1.0, so the lift is ≈ 1.5. The body goes to y ≈ 14.5 and the head to ≈ −1.5.

The head rotation lines stay as they are. Nothing in m_7695_, the constructor or LAYER_LOCATION changes, so the renderer still builds the model from the same layer. The part names looked up from the root are unchanged. The class header comment describes m_6973_ as spinning both arms "on a steady clock", and the comment above the arm lines says the angle grows without limit and the arms turn together. Both become false, so I rewrite them. The right_arm comment in createBodyLayer gains a sentence about the half-turn lag, since that is where someone reading the mirror geometry would look.

A test should pin down a few things. wrapAngle must return values in [0, 2π) for positive inputs, for negative inputs and for exact multiples of a turn. With limbSwing and limbSwingAmount both zero, the left arm must match ageInTicks / 20 modulo a full turn. The right arm must always be π away from the left, modulo a full turn. The body's y must equal BODY_REST_Y whenever limbSwingAmount is zero, and head and body must always be lifted by the same amount. A limbSwingAmount above one must give the same lift as exactly one.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a four-part entity model. createBodyLayer defines the cubes and rest poses
  * of two arms, a head and a body, all as siblings under one root. The constructor pulls those same
- * four parts back out by name. m_6973_ turns the head toward the look angles and spins both arms
- * on a steady clock. m_7695_ draws all four parts with one shared set of light, overlay and colour
- * values.
+ * four parts back out by name. m_6973_ turns the head toward the look angles and drives the arms
+ * as two cranks half a turn apart, turning slowly at rest and faster while walking, and lifts the
+ * head and body with the crank in proportion to walking speed. m_7695_ draws all four parts with
+ * one shared set of light, overlay and colour values.
  */
 package net.mcreator.stupidmememod.client.model;
 
@@ -30,6 +31,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("stupidmememod", "modelkhaby_lame_mechanism"), "main");
+	/** Rest heights of the head and body pivots; m_6973_ lifts both from these values. */
+	private static final float HEAD_REST_Y = 0.0F;
+	private static final float BODY_REST_Y = 16.0F;
+	/** Units of ageInTicks per radian of crank turn, which is the whole turn while standing still. */
+	private static final float IDLE_TICKS_PER_RADIAN = 20.0F;
+	/** Extra radians of crank turn per unit of limbSwing, so the arms speed up while walking. */
+	private static final float WALK_RADIANS_PER_SWING = 0.6F;
+	/** The right arm trails the left by half a turn, like two cranks on one shaft. */
+	private static final float RIGHT_ARM_PHASE = (float) Math.PI;
+	/** Highest lift of the head and body, reached at full walking speed. */
+	private static final float MAX_BOB = 1.5F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	public final ModelPart Left_arm;
 	public final ModelPart head;
 	public final ModelPart body;
@@ -64,7 +77,7 @@
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(38, 39)
 				.m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 29)
 				.m_171488_(-5.0F, -14.0F, -4.0F, 10.0F, 10.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(44, 57)
-				.m_171488_(-1.0F, -8.0F, -5.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				.m_171488_(-1.0F, -8.0F, -5.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_REST_Y, 0.0F));
 
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
 				.m_171514_(54, 0).m_171488_(-7.0F, -5.0F, 4.0F, 14.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
@@ -75,10 +88,11 @@
 				.m_171514_(30, 57).m_171488_(-2.0F, -4.0F, 8.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(46, 14).m_171488_(-4.0F, 0.0F, 6.0F, 8.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 14).m_171488_(-6.0F, 4.0F, 4.0F, 12.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 16.0F, -9.0F));
+				PartPose.m_171419_(0.0F, BODY_REST_Y, -9.0F));
 
 		// Mirrors Left_arm: the pivot sits at x -9 instead of 9, and each cube starts one unit
-		// further toward negative x, keeping the pair symmetric about x = 0.
+		// further toward negative x, keeping the pair symmetric about x = 0. When animated it turns
+		// the same way as Left_arm but half a turn behind it.
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_()
 				.m_171514_(54, 5).m_171488_(-3.0F, 15.5F, -16.5F, 5.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(26, 57).m_171488_(-1.0F, -0.5F, -0.5F, 1.0F, 17.0F, 1.0F, new CubeDeformation(0.0F))
@@ -94,11 +108,36 @@
 		// 1.571. The yaw goes into f_104204_ and the pitch into f_104203_.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The arm angle ignores movement and grows without limit by one radian per 20 units of
-		// ageInTicks, so a full turn of 2π takes about 126. Both arms get the same value, so they
-		// turn together.
-		this.right_arm.f_104203_ = ageInTicks / 20.0F;
-		this.Left_arm.f_104203_ = ageInTicks / 20.0F;
+		// The crank angle combines a slow idle turn of one radian per IDLE_TICKS_PER_RADIAN units of
+		// ageInTicks with an extra turn driven by limbSwing, so the arms speed up while walking. It
+		// is wrapped into [0, 2π) so the stored rotation never exceeds one turn.
+		float crank = wrapAngle(ageInTicks / IDLE_TICKS_PER_RADIAN + limbSwing * WALK_RADIANS_PER_SWING);
+		this.Left_arm.f_104203_ = crank;
+		this.right_arm.f_104203_ = wrapAngle(crank + RIGHT_ARM_PHASE);
+		// The head and body rise twice per turn, once as each arm comes round, and only as far as the
+		// walking speed allows. Both are children of the root, so they are moved by the same amount
+		// to keep the head seated on the body; negative y is up.
+		float lift = bobHeight(crank, limbSwingAmount);
+		this.body.f_104201_ = BODY_REST_Y - lift;
+		this.head.f_104201_ = HEAD_REST_Y - lift;
+	}
+
+	/**
+	 * Wraps an angle in radians into the range [0, 2π). Java's % keeps the sign of the dividend,
+	 * so a negative remainder is moved up by one full turn.
+	 */
+	private static float wrapAngle(float angle) {
+		float wrapped = angle % FULL_TURN;
+		return wrapped < 0.0F ? wrapped + FULL_TURN : wrapped;
+	}
+
+	/**
+	 * How far the head and body are lifted at a crank angle, scaled by limbSwingAmount clamped to
+	 * [0, 1]. The result runs from 0, when standing still, up to MAX_BOB.
+	 */
+	private static float bobHeight(float crank, float limbSwingAmount) {
+		float speed = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		return (float) Math.abs(Math.sin(crank)) * MAX_BOB * speed;
 	}
 
 	@Override
